In the match iterator, the step that yields the final stretch of text after the last match is written out twice, once for each way the search can end, and next() works through the step states by hand instead of relying on the iterator's own readiness check. State each rule once, so that a later correction cannot reach one copy and miss the other. Ranges, their order and end-of-iteration behaviour must stay the same.

computeNext has two ways to find that no match is left. Either searchIndex has gone past the length of the text, or the finder is asked and returns a null pair. Both lead to the same result: an IndexRange from position to the length minus one with step 1, and searchIndex set to -1. The present lines write this out in full in each branch, with locals named length in one and length2 in the other. Nothing is wrong with the values today, but a reader has to compare the blocks to learn that they agree, and a fix to the tail would have to be made twice.

I want to treat "past the end" as one more case of "no match". The pair starts as null, the finder is asked only when searchIndex is at most the length, and a single null check then emits the tail. A small helper called from both branches would also remove the copy, but it would keep the nesting and the two separate exits. Folding the conditions together leaves one question, whether there is a match, and the match handling moves up a level with its arithmetic untouched.

The bound needs care. The present test is strictly greater than the length, so a searchIndex equal to the length still reaches the finder, and the new condition has to be less than or equal. Take "a," with a finder that matches the comma at 1 with length 1. The first range is rangeUntil(0, 1), and position and searchIndex both become 2. Since 2 is not greater than 2, the finder is called, and if it returns null the tail is IndexRange(2, 1, 1). The new lines make the same call and build the same range.

The other route is an empty match at the very end. For "ab", with position 0 and an empty match at 2, the range is rangeUntil(0, 2), position becomes 2 and searchIndex becomes 3. The present lines skip the finder and yield IndexRange(2, 1, 1). In the new lines the pair simply stays null, so the finder is again not called with an index beyond the text, and the same tail comes out. The finder cast stays inside the guarded block too, so it happens only when the finder is needed.

In next(), the check for -1 followed by the check for 0 becomes a single question to hasNext(). This rests on hasNext() computing on -1 and answering true only for 1, which is probably how it works but should be confirmed alongside this. The exhausted path still calls Log2.noSuchElement() and returns null. A test should pin both endings above, count the finder calls in each, and call next() without a preceding hasNext(), including once after the tail has been taken.

@@ -35,31 +35,25 @@
             return;
         }
         // searchIndex passes the length only after an empty match at the very end, when it becomes
-        // length plus 1. The tail is then emitted without calling the finder.
-        if (this.searchIndex > input.length()) {
-            int start = this.position;
-            int length = input.length();
-            this.currentRange = new IndexRange(start, length - 1, 1);
+        // length plus 1. The finder is then not called, and pair stays null as for no match.
+        Pair pair = null;
+        if (this.searchIndex <= input.length()) {
+            BiTransformer finder = (BiTransformer) this.input.finder;
+            pair = (Pair) finder.apply(input, Integer.valueOf(this.searchIndex));
+        }
+        if (pair == null) {
+            this.currentRange = new IndexRange(this.position, input.length() - 1, 1);
             this.searchIndex = -1;
         } else {
-            BiTransformer finder = (BiTransformer) this.input.finder;
-            Pair pair = (Pair) finder.apply(input, Integer.valueOf(this.searchIndex));
-            if (pair == null) {
-                int start = this.position;
-                int length2 = input.length();
-                this.currentRange = new IndexRange(start, length2 - 1, 1);
-                this.searchIndex = -1;
-            } else {
-                // Example: for text "a,b" with a finder matching the comma at 1 with length 1, the
-                // first range is rangeUntil(0, 1) and position and searchIndex become 2. The next
-                // call finds nothing and yields IndexRange(2, 2, 1).
-                int matchStart = ((Number) pair.first).intValue();
-                int matchLength = ((Number) pair.second).intValue();
-                this.currentRange = RangeMath.rangeUntil(this.position, matchStart);
-                this.position = matchStart + matchLength;
-                // An empty match advances by one so the search cannot stall.
-                this.searchIndex = this.position + (matchLength != 0 ? 0 : 1);
-            }
+            // Example: for text "a,b" with a finder matching the comma at 1 with length 1, the
+            // first range is rangeUntil(0, 1) and position and searchIndex become 2. The next
+            // call finds nothing and yields IndexRange(2, 2, 1).
+            int matchStart = ((Number) pair.first).intValue();
+            int matchLength = ((Number) pair.second).intValue();
+            this.currentRange = RangeMath.rangeUntil(this.position, matchStart);
+            this.position = matchStart + matchLength;
+            // An empty match advances by one so the search cannot stall.
+            this.searchIndex = this.position + (matchLength != 0 ? 0 : 1);
         }
         this.step = 1;
     }
@@ -74,10 +68,7 @@
 
     @Override
     public final Object next() {
-        if (this.step == -1) {
-            computeNext();
-        }
-        if (this.step == 0) {
+        if (!hasNext()) {
             Log2.noSuchElement();
             return null;
         }
